When the server confirms an action, its Ok element can hold a short text meant for the user, such as a note that a camera was saved. The parsed response only records that Ok was present and drops that text. Each screen therefore has to invent its own confirmation wording or dig through the raw XML. The parsed response should keep the confirmation text alongside the error. It should also offer one way to get "what to tell the user" for any response. The text must survive being passed between components as a Parcelable, just as the error does.

Today the XML constructor handles the two optional children unevenly. For the Error child it stores the text, because `mError = error.get()` keeps what was inside the element. For the Ok child it only does `isOK = true` and ignores the content. So a response whose Ok element carries a sentence loses that sentence at parse time. Callers can only ask `isOK()`, and several of them do (the favourites dialog, the IO dialog, the camera view). After that they must come up with their own wording.

The fix follows the pattern the class already uses for errors. I keep the Ok child's text in a new field next to `mError`, expose it through a getter, and carry it through the Parcel round trip. Nothing about `code`, `mError` or `isOK` changes. `getCode()`, `getError()`, `isError()` and `isOK()` return exactly what they return today for every input, so the callers that switch on the code or show the error keep working untouched.

One decision is what counts as "no message". A bare `<Ok/>` is the common success marker. Depending on how the XML layer represents empty elements, `ok.get()` probably returns either null or an empty string. I don't want `hasMessage()` to report true for an empty or whitespace-only string, because then a caller would show a blank toast. So the constructor stores the text trimmed, and only when it is non-null and has something left after trimming; otherwise the field stays null. This differs slightly from the error handling, which stores the raw text. I leave the error path alone on purpose: changing what `getError()` returns is outside this task, and callers already pass it straight into dialogs and intents.

For the caller-facing API I add three methods. `getMessage()` returns the stored confirmation text or null. `hasMessage()` mirrors `isError()` and is true only when a non-blank text was present. `getDisplayText()` answers the question most UI code actually has: it returns the error when `isError()` is true, otherwise the confirmation text, and null when the server sent neither. I considered folding the Ok text into `getError()` or making `isOK()` depend on the text. Either would change results callers already rely on, so the new methods stay separate.

The order inside `getDisplayText()` needs care. The existing comment on `isError()` says a response can report both an error and OK. In that odd case the error is the more important thing to show, so `getDisplayText()` prefers it. This mirrors how callers such as the camera view check `!response.isError()` before looking at `isOK()`.

The Parcelable side is the other place that must change. The header comment insists that `writeToParcel` writes fields in the same order the Parcel constructor reads them. So the new string goes last in both: after `dest.writeInt(isOK ? 1 : 0)` in `writeToParcel`, and after `isOK = in.readInt()==1;` in the constructor. `writeString` and `readString` handle null natively, so a response without a message round-trips as null without extra flag bytes. Appending at the end rather than inserting in the middle keeps the existing fields at their current positions. It also makes the symmetry easy to check by eye.

Parcels are an in-process transport and are probably never persisted by this app, so changing the parcel layout does not break saved data. Both sides are updated together, and any parcel the app reads is one the same code wrote. The class also declares a fixed `serialVersionUID`. If the parent makes it Serializable, an added field with an explicit UID stays compatible: an older serialized instance simply deserialises with the new field null. I still need to check whether anything serialises these objects at all, but nothing in this class relies on that.

The header comment at the top must change too. It describes the Ok child purely as a success marker and lists the parcel order ending with the OK flag. Both statements become incomplete, so I extend the description to mention the confirmation text and append it to the listed order.

Take a response element with `code="0"` and a child `<Ok>Camera saved</Ok>`. Currently `getCode()` is 0, `isOK()` is true, `isError()` is false, `getError()` is null, and the text "Camera saved" is gone. With the new lines the first four stay the same. `getMessage()` and `getDisplayText()` both return "Camera saved", and `hasMessage()` is true. After writing to a Parcel and reading back through `CREATOR`, all of these values are identical.

Now take `code="3"` with `<Error>Bad login</Error>` and no Ok child. Today and afterwards, `getError()` is "Bad login" and `isOK()` is false. The new `getMessage()` is null, `hasMessage()` is false, and `getDisplayText()` returns "Bad login". For a bare `<Ok/>` or an Ok element holding only spaces, `getMessage()` is null and `getDisplayText()` is null. Callers can then fall back to their own wording exactly as they do now.

A test should pin down several cases. Non-blank Ok text is kept trimmed. Empty and whitespace-only Ok content yields null. `getDisplayText()` prefers the error when both children are present. A Parcel round trip of a response with and without a message reproduces `code`, `mError`, `isOK` and the message. The last check guards the read and write order that the header comment warns about. The existing NumberFormatException for a missing code is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Server response parsed from XML: a required integer code parameter, an optional Error child
- * holding the message and an optional Ok child marking success. It is Parcelable, and
+ * holding the message and an optional Ok child marking success. The Ok child may also carry a
+ * confirmation text for the user, kept only when it is not blank. It is Parcelable, and
  * writeToParcel must write the same fields in the same order the Parcel constructor reads them:
- * parent data, error string, code, then the OK flag as an int.
+ * parent data, error string, code, the OK flag as an int, then the confirmation text.
  */
 package com.valberia.android.model;
 
@@ -35,12 +36,16 @@
     private String       mError;
     private final int code;
     private boolean isOK = false;
+    /** Trimmed text of the Ok child, or null when there is none or it is blank. */
+    private String       mMessage;
 
     public ResponseObject(Parcel in) {
         super(in);
         mError = in.readString();
         code = in.readInt();
         isOK = in.readInt()==1;
+        // Written last by writeToParcel; a null message survives the round trip.
+        mMessage = in.readString();
     }
 
     public ResponseObject(XMLObject parsedXML) {
@@ -53,6 +58,11 @@
 	    XMLObject ok = parsedXML.get(TAG_OK);
 	    if (ok != null) {
 		    isOK = true;
+		    // A bare Ok only marks success; text inside it is a confirmation for the user.
+		    String text = ok.get();
+		    if (text != null && text.trim().length() > 0) {
+			    mMessage = text.trim();
+		    }
 	    }
     }
     
@@ -78,6 +88,28 @@
 		return isOK;
 	}
 
+	/**
+	 * @return the confirmation text carried by the Ok child, or null when the server sent none
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Independent of isError; only an Ok child with non-blank text yields a message.
+	 */
+	public boolean hasMessage() {
+		return mMessage != null;
+	}
+
+	/**
+	 * @return the text to show the user for this response: the error when there is one,
+	 *         otherwise the confirmation text, or null when the server sent neither
+	 */
+	public String getDisplayText() {
+		return isError() ? mError : mMessage;
+	}
+
 	public XMLObject getXmlObject() {
 	    return this;
     }
@@ -94,6 +126,7 @@
         dest.writeInt(code);
         // Booleans travel as 1 or 0; the Parcel constructor treats only 1 as true.
         dest.writeInt(isOK ? 1 : 0);
+        dest.writeString(mMessage);
     }
 
 }
